The builder tests only try inputs away from the edges. The compiled add method is called with a clearly positive and a clearly negative a, but never at a == 0, the boundary of its a < 0 branch, and never with a negative b. Nothing builds a concrete constructor or method with no statements, an if with an empty block, or an annotation whose value is an array. The namespace checks never try a name that shares only a text prefix such as a.b.Cx, a parent name, or a one-segment namespace. These edge inputs should be pinned, so a printer or containment regression shows up here.

The first case builds gen.Adder, prints it, compiles it and loads it. It then calls add on an instance with base 10, once with (2, 3), which should give 15, and once with (-1, 3), which takes the a < 0 branch and should give 0. Both inputs sit well inside their halves of the condition. The generated test is a strict less-than, and the most likely printing slip, or a later change to how the if header is built, would move the boundary rather than the middle. I want add(0, 3) to be checked. Under the present source it falls through to the sum and gives 0 + 3 + 10 = 13. If the condition ever came out as a <= 0, the result would be 0. Today no assertion would notice that.

The same method only guards a, so a negative b is just added. add(2, -3) gives 2 - 3 + 10 = 9. That shows the branch looks at the first parameter alone, and that both parameters, one typed with int.class and one with the string "int", arrive as ints. I also want a second instance built with base 0. Then add(4, 5) gives 9 rather than 19, and the field really is set per object by the generated constructor, "this.base = base", instead of matching only by luck with 10.

The larger gap is empty bodies. The second case shows that the abstract method area prints as "public abstract double area();" with no braces. The first case shows that methods with statements print "){" followed by the body and a closing brace. Nothing shows what happens to a constructor or method that is neither abstract nor given any statements. If the printer chooses between a body and a bare semicolon by looking at the statement list rather than the ABSTRACT modifier, a concrete empty method prints as "noop();", and javac rejects that in a class. I think the printer probably goes by the modifier. The interface method size in the second case, which has no modifiers and no statements, prints without a body, so the rule may also depend on the enclosing kind, and that still has to be checked. Either way, a test should pin down that an empty concrete member still gets braces.

So I am adding a third compiling case built on gen.Empty. It has a public constructor with no parameters and no statements, a public void noop with no statements, and a method check(int x) whose only statement is an if with nothing inside. The text must contain "    public Empty(){" and "public void noop(){". It must not contain "noop();" or "Empty();". Those strings are what the bodiless form would produce, so the negative assertions say directly which mistake they guard against. Then the text goes through compile at gen/Empty.java, so the path matches the package as the first case does. The class is then loaded, constructed with the no-argument constructor, and noop and check are called through reflection.

A void method called through Method.invoke returns null, so I assert null for both calls. That needs assertNull, which is the one new static import. It comes from the same Assertions class the file already imports from. I could write assertEquals(null, ...), but assertNull reads better and matches how the file already uses assertTrue and assertFalse instead of comparing booleans.

The same case is a natural place for an annotation whose value is an array. The first case's comment says the annotation value is copied into the source as written, which is why "\"unused\"" is passed already quoted. Braces and a comma inside the value are the edge here. A printer that split values on commas, or quoted them itself, would break {"unused", "rawtypes"}. I pass "{\"unused\", \"rawtypes\"}" on noop. I check that the line before the method header reads "    @SuppressWarnings(value = {\"unused\", \"rawtypes\"})". The indent and the "value = " form come from the first case's expected text. Then javac confirms that the result is a legal element value.

I considered a separate test for each of these empty shapes. But each would need its own temporary folder and its own compile call, and compiling is the slow part. One class that holds all of them costs one javac run and still fails with the whole source in the message, because compile appends the text to the diagnostics. The first case keeps its exact, whole-file expected string. I do not add such a string for gen.Empty, because the precise printing of an empty block is not yet fixed by any test. Asserting the header lines and the absence of the bodiless form pins what matters without guessing at whitespace inside an empty body.

The namespace case has a real edge it does not try. "a.b.Cx.D" starts with the text "a.b.C", but its third segment is Cx, not C. A containment check written as a plain string prefix test would accept it, and a segment-wise one rejects it. The existing "a.B" against "a.b.c.D" assertion shows that segments compare with case kept, but it cannot catch this mistake, because "a.B" is not a text prefix of "a.b.c.D". So I assert that outer.contains rejects "a.b.Cx.D" and that outer.directlyContains rejects "a.b.Cx".

Names shorter than the namespace need a check too. "a.b" is the parent of "a.b.C" and should not be contained by it, and "a" should not be directly contained by it. A check that compared only the common leading segments, without requiring the other name to be longer, would wrongly accept the parent. The present assertions only ever offer names longer than or level with outer, so this is untested today.

At the other end, a namespace of one segment is a likely off-by-one spot, since its name has no dot at all. With root "a", directlyContains should accept "a.b", and contains should accept "a.b.C.x.D", which lies four segments deeper. contains should reject "ab.c", whose first segment merely begins with the letter a. That case repeats the text-prefix trap at the shortest length. These all follow the rule stated in the existing comment: contains accepts any depth, and directlyContains accepts exactly one segment deeper.

The file's header comment describes the cases by position. It says the first case loads the compiled class and that compile is shared by two compiling cases. With a third compiling case that also loads and calls its class, both statements become false, so I reword them. I insert the new case before the namespace case, so "the last case" still points at namespaces. The first case's comment about base 10 also grows to explain the boundary values, so each new number in an assertion has its arithmetic written beside it.

Nothing existing is loosened. The exact expected text of gen.Adder, the parent check with assertSame, the two original add results, the second case's assertions and all five original namespace assertions stay as they are. Everything new is an added assertion or an added case. compile keeps its behaviour: a nonzero exit still fails with the diagnostics followed by the source. It still needs a JDK, as its own comment says, and the new case inherits that, as the two existing compiling cases already do.

@@ -1,9 +1,11 @@
 /*
  * Builds Java source text with the JavaSources builders, checks the exact text they print, then
- * hands that text to the platform compiler to show it is valid Java. In the first case the
- * compiled class is also loaded from the temporary folder and called. The last case checks
- * namespace containment on dotted names without any compiling. compile is the one helper, shared
- * by the two compiling cases.
+ * hands that text to the platform compiler to show it is valid Java. In the first and third cases
+ * the compiled class is also loaded from the temporary folder and called, the first one also at
+ * the boundary of its branch. The third case covers members and blocks that hold no statements.
+ * The last case checks namespace containment on dotted names, including names that only share a
+ * text prefix, without any compiling. compile is the one helper, shared by the three compiling
+ * cases.
  */
 package com.gmail.socraticphoenix.plasma.source;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,11 +91,17 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.resolve("classes").toUri().toURL()})) {
             Class<?> adder = loader.loadClass("gen.Adder");
             // With base 10, add(2, 3) returns 2 + 3 + 10 = 15, and add(-1, 3) takes the a < 0
-            // branch and returns 0.
+            // branch and returns 0. At the boundary a == 0 the check is false, so add(0, 3) sums to
+            // 0 + 3 + 10 = 13, and since only a is checked, add(2, -3) sums to 2 - 3 + 10 = 9.
             Object instance = adder.getConstructor(int.class).newInstance(10);
             Method method = adder.getMethod("add", int.class, int.class);
             assertEquals(15, method.invoke(instance, 2, 3));
             assertEquals(0, method.invoke(instance, -1, 3));
+            assertEquals(13, method.invoke(instance, 0, 3));
+            assertEquals(9, method.invoke(instance, 2, -3));
+            // A second instance with base 0 shows the constructor sets base per object: 4 + 5 + 0.
+            Object zero = adder.getConstructor(int.class).newInstance(0);
+            assertEquals(9, method.invoke(zero, 4, 5));
         }
     }
 
@@ -120,6 +129,39 @@
     }
 
     @Test
+    void emptyBodiesAndArrayAnnotationValuesCompile(@TempDir Path dir) throws Exception {
+        // A constructor and methods that are not abstract but hold no statements must still print
+        // braces, unlike the abstract area in the second case, which ends in ";". The if in check
+        // has an empty block. The array value is passed already braced and quoted, since
+        // annotation values are copied into the source as written.
+        String text = JavaSources.file(JavaSources.typeDef("gen.Empty")
+                .addModifier(JavaSourceModifiers.PUBLIC)
+                .addMethod(JavaSources.constructor().addModifier(JavaSourceModifiers.PUBLIC).build())
+                .addMethod(JavaSources.method("noop").addModifier(JavaSourceModifiers.PUBLIC)
+                        .addAnnotation(JavaSources.annotation().setName("SuppressWarnings").addValue("value", "{\"unused\", \"rawtypes\"}").build())
+                        .build())
+                .addMethod(JavaSources.method("check").addModifier(JavaSourceModifiers.PUBLIC).addParameter("x", int.class)
+                        .addStatement(JavaSources.ifStatement("x < 0").build()).build())
+                .build()).toString();
+        assertTrue(text.contains("    public Empty(){"), text);
+        assertTrue(text.contains("    @SuppressWarnings(value = {\"unused\", \"rawtypes\"})" + System.lineSeparator() + "    public void noop(){"), text);
+        assertTrue(text.contains("    public void check(int x){"), text);
+        // The bodiless form is only for abstract members; printed here it would not compile.
+        assertFalse(text.contains("Empty();"), text);
+        assertFalse(text.contains("noop();"), text);
+
+        compile(dir, "gen/Empty.java", text);
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.resolve("classes").toUri().toURL()})) {
+            Class<?> empty = loader.loadClass("gen.Empty");
+            Object instance = empty.getConstructor().newInstance();
+            // Void methods return null through reflection; check runs with x on either side of 0.
+            assertNull(empty.getMethod("noop").invoke(instance));
+            assertNull(empty.getMethod("check", int.class).invoke(instance, -1));
+            assertNull(empty.getMethod("check", int.class).invoke(instance, 0));
+        }
+    }
+
+    @Test
     void namespacesContainOnlyWhatLiesUnderThem() {
         // contains accepts a name any number of segments deeper, directlyContains only one segment
         // deeper; a.b.C.x.D passes the first but not the second.
@@ -130,6 +172,19 @@
         assertFalse(outer.contains(new JavaSourceNamespace("a.b.X.D")));
         // "a.B" against "a.b" shows segments compare with case kept.
         assertFalse(new JavaSourceNamespace("a.B").contains(new JavaSourceNamespace("a.b.c.D")));
+        // a.b.Cx.D starts with the text "a.b.C" but its third segment is Cx, so it is a sibling,
+        // not a member.
+        assertFalse(outer.contains(new JavaSourceNamespace("a.b.Cx.D")));
+        assertFalse(outer.directlyContains(new JavaSourceNamespace("a.b.Cx")));
+        // Shorter names lie above the namespace, not under it.
+        assertFalse(outer.contains(new JavaSourceNamespace("a.b")));
+        assertFalse(outer.directlyContains(new JavaSourceNamespace("a")));
+        // A namespace of one segment still counts levels from its only segment, and "ab" is not
+        // "a" followed by more text.
+        JavaSourceNamespace root = new JavaSourceNamespace("a");
+        assertTrue(root.directlyContains(new JavaSourceNamespace("a.b")));
+        assertTrue(root.contains(new JavaSourceNamespace("a.b.C.x.D")));
+        assertFalse(root.contains(new JavaSourceNamespace("ab.c")));
     }
 
 }
